An empty input file is never stopped here. It logs a warning, skips both size checks and is still wrapped in a message and sent down the route, so the flows behind it get a file with nothing in it. Some deployments want empty files dropped quietly instead. Please add an opt-in setting that ends routing for empty files. Leave the default behaviour as it is today.

Today `process` reads the File from the in body and takes its length. When `inputFileSize == 0` it only logs "File [{}] is empty" and falls through. It never reaches the minimum or maximum checks, because those hang off the `else`. So an empty file always ends up in `createMessageStuffedWithServiceContext`, gets tagged with `__ProcessFlowId` and is set as the out body. Every downstream step and started process has to cope with a zero-byte file on its own. The processor is the one place that already knows the file is empty, and nothing can be configured there to stop it.

Throwing `FileSizeException` looks like the obvious fix, since the size bounds already use it. I don't want that. An empty file is not an error for every deployment, and the exception codes in use, "00041" and "00042", carry a limit value in their text that has no meaning for an empty file. Inventing a new code is out of scope for this class. I would rather stop the exchange cleanly. Camel's `Exchange.ROUTE_STOP` property does exactly that: the pipeline sees the flag and runs no further steps, with no error handling involved. The switch follows the existing setter style, `setStopOnEmptyFile(boolean)`, so it can be wired like `setMaxFileSize` and the rest. Its field defaults to false, and the current behaviour stays the default.

When the flag is on and the file is empty, the processor still logs the existing warning. It then logs that routing is stopped, sets `Exchange.ROUTE_STOP` to `Boolean.TRUE` and returns early. No message is built and no out body is set, so the in body remains the File. A non-empty file does not touch this branch, so the limit checks and their exceptions do not change. The end-of-processor timing debug line is skipped on the early return. I accept that; the new info line records the outcome instead. Two comments become false with the option on and need wording that mentions the setting: the class header ("An empty file passes with only a warning") and the inline note above the empty check ("is still passed on").

Take a 0-byte file with defaults. Today and afterwards it gives the warning, a message with `__ProcessFlowId` set, the File under `dataKey`, and that message as the out body. With `stopOnEmptyFile` set to true, the same file gives the warning and the stop log. The exchange carries `ROUTE_STOP` = true and no out body is set. A 1,572,864-byte file (1.5 MB) with min 1.0 and max 2.0 passes either way and is wrapped as before.

Tests should pin down three things. A zero-byte file with the flag off still gets a message body. With the flag on, the exchange has the `ROUTE_STOP` property set and no message was created. A small non-empty file under a positive minimum still throws `FileSizeException` whatever the flag says.

@@ -3,7 +3,8 @@
  * passes, wraps it in a message built from the exchange's service context. The setters supply the
  * data key, the process definition key and both limits before process runs. An empty file passes
  * with only a warning. A file that is too small or too large throws FileSizeException before any
- * message is built. A file that passes is tagged with the process definition key and set as the
+ * message is built; an empty file can instead stop the route when stopOnEmptyFile is set. A file
+ * that passes is tagged with the process definition key and set as the
  * exchange's out body.
  */
 package com.zalmeto.eda.enterprise.ipf.camel.processor;
@@ -31,6 +32,11 @@
 	private double maxFileSize = 0;
 	private double minFileSize = 0;
 	/**
+	 * When true, an empty file is not wrapped in a message and routing of the exchange is stopped.
+	 * Left at false, an empty file is passed on with only a warning.
+	 */
+	private boolean stopOnEmptyFile = false;
+	/**
 	 * Declared as a double so the division yields fractional megabytes instead of truncating to
 	 * whole ones.
 	 */
@@ -53,6 +59,10 @@
 		this.minFileSize = minFileSize;
 	}
 
+	public void setStopOnEmptyFile(boolean stopOnEmptyFile) {
+		this.stopOnEmptyFile = stopOnEmptyFile;
+	}
+
 	@Override
 	public void process(Exchange exchange) throws Exception {
 		logger.debug("Entering full file mode processor");
@@ -62,9 +72,15 @@
 		// Bytes are divided by 1024*1024. For example, 1,572,864 bytes gives 1.5 MB.
 		double fileMegaByte = convertBytesToMegaBytes(inputFileSize);
 
-		// An empty file only logs a warning. It skips both limit checks and is still passed on.
+		// An empty file logs a warning and skips both limit checks. It is still passed on unless
+		// stopOnEmptyFile is set, in which case routing stops and no message is built.
 		if (inputFileSize == 0){
 			logger.warn(LoggerUtilities.getSLF4JMessage("File [{}] is empty", inputFile.getName()));
+			if (this.stopOnEmptyFile) {
+				logger.info(LoggerUtilities.getSLF4JMessage("Empty file [{}] has not been processed, routing is stopped", inputFile.getName()));
+				exchange.setProperty(Exchange.ROUTE_STOP, Boolean.TRUE);
+				return;
+			}
 		}else
 		if (fileMegaByte < this.minFileSize) {
 			// The bounds are strict, so a file exactly at a limit passes; for example, with a
